The profile screen shows weight and height as bare numbers, so a value like 70 does not say what it is measured in. Let whoever builds the screen state supply a unit text for weight and another for height, shown after the number in that row. Unset values should keep the plain empty placeholder, and callers that supply no units should see no difference.

The weight and height rows both get their text from getParameterString, which returns value.toString() for a number and the PROFILE_EMPTY string for null. Nothing in that path knows what the number measures: a weight of 70 becomes "70" whether it means kilograms or pounds, and a height of 180 becomes "180". The titles come from PROFILE_WEIGHT and PROFILE_HEIGHT, and whether those texts mention a unit still has to be checked. Even if they do, a fixed title is a poor place for something that may depend on the user's measurement system.

The mapper cannot pick the unit itself, because it receives only plain Ints and has no sign of which system they are in. Adding string resources here and assuming metric would be a guess that turns wrong numbers into confident ones. So I let the caller pass the unit texts to map, as weightUnit and heightUnit, both nullable and defaulting to null. I prefer that to the constructor, which is injected with only a Context, and the unit may change while the mapper lives. ProfileWidget builds the mapper from a context and calls map with three arguments from Kotlin, so those calls compile unchanged and keep their present output.

The joining belongs in getParameterString, since that is where a missing value is already told apart from a real one. With weight 70 and weightUnit "kg", the row reads "70 kg", where today it can only read "70". With height null and heightUnit "cm", the row still shows PROFILE_EMPTY alone, because a unit trailing an empty placeholder would look like a broken value. The unit parameter of the helper also defaults to null, so a call that passes just a number, which is the right form for a year, behaves as before.

A blank unit needs a decision too. If a caller passes "" or a string of spaces, plain concatenation would leave "70" with trailing whitespace, so I treat blank the same as absent and return "70". The separator is a single ordinary space. Some languages might want a different arrangement, but a full format pattern per row seems more than this needs. The stored Ints are not converted: the unit only describes the number, and the caller must pass the one that matches it. I also need to adjust the header comment, which says every label comes from the captured Resources, and the helper's comment, which says numbers carry no unit.

A test should pin down four results for the weight row: 70 without a unit gives "70", 70 with "kg" gives "70 kg", 70 with a blank unit gives "70", and null with "kg" gives the placeholder. One more case should pass different units for weight and height together and check that each lands in its own row, since two neighbouring String parameters are easy to swap. Naming the arguments at the call site guards against the same slip in callers.

@@ -4,7 +4,8 @@
  * picker row is inserted under the gender row when that picker is open. It also works out the Int
  * the numeric picker should start from and whether continuing is allowed. Missing values are shown
  * with the PROFILE_EMPTY string, and every label comes from the Resources captured at
- * construction.
+ * construction. The unit texts for weight and height are the exception: they are optional and
+ * come from the caller.
  */
 package com.zalvinia.apps.templateapp.presentation.settings.profile.mapper
 
@@ -32,7 +33,15 @@
 
     // A null pickerType means no picker is open: every row then gets activated false and
     // pickerValue is null.
-    fun map(profileUiModel: ProfileUiModel, pickerType: ProfileField?, continueEnabled: Boolean): ProfileFieldsUiModel {
+    //
+    // weightUnit and heightUnit are display texts such as "kg" or "cm", shown after the number in
+    // their row. They only describe the stored values, nothing is converted. Without them the rows
+    // show the bare numbers.
+    fun map(profileUiModel: ProfileUiModel,
+            pickerType: ProfileField?,
+            continueEnabled: Boolean,
+            weightUnit: String? = null,
+            heightUnit: String? = null): ProfileFieldsUiModel {
         val parameterItems = ArrayList<DiffEntity>()
 
         parameterItems.add(ItemParameterUiModel.builder().id(ProfileField.GENDER.id)
@@ -49,12 +58,12 @@
 
         parameterItems.add(ItemParameterUiModel.builder().id(ProfileField.WEIGHT.id)
                 .title(resources.getString(R.string.PROFILE_WEIGHT))
-                .value(getParameterString(profileUiModel.weight()))
+                .value(getParameterString(profileUiModel.weight(), weightUnit))
                 .activated(pickerType == ProfileField.WEIGHT)
                 .build())
         parameterItems.add(ItemParameterUiModel.builder().id(ProfileField.HEIGHT.id)
                 .title(resources.getString(R.string.PROFILE_HEIGHT))
-                .value(getParameterString(profileUiModel.height()))
+                .value(getParameterString(profileUiModel.height(), heightUnit))
                 .activated(pickerType == ProfileField.HEIGHT)
                 .build())
         // Only the last row is marked with the BOTTOM position.
@@ -109,13 +118,16 @@
         }
     }
 
-    // Numbers are shown as plain toString with no unit (70 becomes "70"); null shows the empty
-    // placeholder.
-    private fun getParameterString(value: Int?): String {
-        return if (value != null) {
+    // Numbers are shown as plain toString (70 becomes "70"), followed by the unit if there is one
+    // (70 with "kg" becomes "70 kg"). A blank unit counts as none. Null shows the empty
+    // placeholder, never with a unit.
+    private fun getParameterString(value: Int?, unit: String? = null): String {
+        return if (value == null) {
+            resources.getString(R.string.PROFILE_EMPTY)
+        } else if (unit.isNullOrBlank()) {
             value.toString()
         } else {
-            resources.getString(R.string.PROFILE_EMPTY)
+            "$value $unit"
         }
     }
 
